Entries in the extended category list can carry a hotUrl, but the list never shows it. The adapter checks whether hotUrl is empty and ignores the answer, so a promoted entry looks exactly like any other.

When an entry has a hotUrl, its cell should show that image as a badge on the top right corner of the icon, half the icon's width and with its proportions kept. Entries without one should show no badge, including when a scrolled cell is reused for them. Names, icons and tap handling should stay as they are.

In onBindViewHolder, the statement TextUtils.isEmpty(kingKong.hotUrl) stands alone between the icon handling and the click listener. It computes a Boolean that nothing reads, so binding does the same work whether or not an entry has a hotUrl. The field clearly belongs to what a cell is meant to show, but the display half was never written. The need is therefore to give that check two outcomes: load the badge when the URL is present, and clear it when the URL is absent.

The obvious alternative is a second ImageView in the cell layout, loaded the same way as ivIcon. That would mean changing the layout resource as well, and its root would have to allow overlapping children, which I would still need to check. ivIcon already occupies the place where the badge belongs, and every View has an overlay that draws on top of its content. Adding the badge drawable to B.ivIcon.overlay keeps the whole feature in the adapter and cannot shift the name or the icon.

Loading into an overlay needs a custom Glide target, because ivIcon already serves as the target for the icon's own request. Loading the hotUrl straight into ivIcon would replace the icon instead of decorating it. I give each ViewHolder one CustomTarget, hotTarget, which lives as long as the holder does. That matters for recycling: when a different load starts on a target, Glide first clears the previous request on it, and onLoadCleared then takes the old badge off the overlay. A new target per bind would lose that link, and a slow response for an earlier entry could land on a reused cell.

The empty case needs explicit handling too. The branch just above already clears the Glide request on ivIcon and sets its drawable to null, so that no stale icon remains. The badge gets the equivalent: when hotUrl is empty, Glide clears hotTarget, which cancels a pending load or removes a badge that is already showing. Clearing a target that has never had a request does nothing, so a fresh holder is safe.

Position and size are the less obvious part. An overlay drawable has no layout of its own and needs explicit bounds, yet an image served from the memory cache can arrive during binding, before ivIcon has been measured. At that moment the width is 0 and the bounds are empty. So placeHotBadge runs both when the image arrives and from a layout change listener on ivIcon. The listener also covers an icon whose size changes once its own image has loaded.

Take an entry whose hotUrl points to a 60 by 30 image, in a cell whose icon is 96 pixels wide. Today isEmpty returns false, the value is dropped, and the cell shows only its name and icon. With the new code, the badge width is 96 / 2 = 48 and the height is 48 * 30 / 60 = 24, so the bounds run from (48, 0) to (96, 24). If the image arrives before layout, the bounds are first (0, 0) to (0, 0), and they become the same rectangle once the icon is laid out.

Now suppose that same holder is reused for an entry with an empty hotUrl. Today isEmpty returns true and again nothing follows, which is harmless only because no badge ever existed. With badges in place, that path has to clear hotTarget, otherwise the second entry would inherit the first one's badge.

A few cases remain at the edges. A drawable that reports no intrinsic width gives no ratio to scale by, so placeHotBadge returns early, which also avoids a division by zero. A very tall image is cut off at the icon's bottom edge, which I accept for a corner badge. A failed load leaves the overlay empty. An entry with neither name nor icon can still have a badge, so the comment saying that such a cell is blank has to be narrowed to the affected part. KingKongExtendPopup builds this adapter with an ItemClickCallback, and neither the callback nor the click listener changes.

Tests should pin down the placement and the reuse. One should deliver a 60 by 30 drawable to hotTarget on an icon laid out at 96 pixels and expect the bounds above. Another should deliver it before layout and expect the same bounds afterwards. A third should bind an entry with a hotUrl, rebind the holder to one without, and check that the badge is gone.

@@ -1,16 +1,20 @@
 /*
- * Adapter for the extended category list. Each cell shows one KingKong entry's name and icon and
+ * Adapter for the extended category list. Each cell shows one KingKong entry's name and icon, with
+ * the image from hotUrl as a badge on the icon's top right corner if the entry has one, and
  * reports taps through the ItemClickCallback passed to the constructor. The constructor's
  * dataResource list is used directly for both the item count and binding.
  */
 package com.alvito.main.adapter.mall
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.alvito.main.databinding.MainMallKingKongExtendAdapterBinding
 import com.alvito.main.model.mall.MallKingKongModel.KingKong
 
@@ -39,7 +43,7 @@
         layoutParams.width = screenWidth / 5
         holder.B.root.layoutParams = layoutParams
         val kingKong = dataResource[position]
-        // An empty name or empty image URLs leave the cell blank, with no fallback text or placeholder.
+        // An empty name or empty image URLs leave that part blank, with no fallback text or placeholder.
         if (!TextUtils.isEmpty(kingKong.name)) {
             holder.B.tvName.text = kingKong.name
         } else {
@@ -57,13 +61,56 @@
             Glide.with(holder.B.ivIcon).clear(holder.B.ivIcon)
             holder.B.ivIcon.setImageDrawable(null)
         }
-        TextUtils.isEmpty(kingKong.hotUrl)
+        // Without a hotUrl, any badge or pending badge load of the previous entry is cleared, so a
+        // recycled cell shows no stale badge.
+        if (!TextUtils.isEmpty(kingKong.hotUrl)) {
+            Glide.with(holder.B.ivIcon).load(kingKong.hotUrl).into(holder.hotTarget)
+        } else {
+            Glide.with(holder.B.ivIcon).clear(holder.hotTarget)
+        }
         // The callback gets the position captured at bind time along with the entry.
         holder.B.root.setOnClickListener { call.itemClick(kingKong, position) }
     }
 
     class ViewHolder(val B: MainMallKingKongExtendAdapterBinding) :
-        RecyclerView.ViewHolder(B.root)
+        RecyclerView.ViewHolder(B.root) {
+        private var hotBadge: Drawable? = null
+
+        // One target per holder: Glide clears it before a different load starts on it, so a late
+        // response for an earlier entry never reaches a recycled cell.
+        val hotTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                removeHotBadge()
+                hotBadge = resource
+                placeHotBadge()
+                B.ivIcon.overlay.add(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                removeHotBadge()
+            }
+        }
+
+        init {
+            // The badge can arrive before the icon has a size, so it is placed again on layout.
+            B.ivIcon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeHotBadge() }
+        }
+
+        private fun removeHotBadge() {
+            hotBadge?.let { B.ivIcon.overlay.remove(it) }
+            hotBadge = null
+        }
+
+        // Top right corner, half the icon's width, keeping the image's proportions.
+        private fun placeHotBadge() {
+            val badge = hotBadge ?: return
+            if (badge.intrinsicWidth <= 0) return
+            val iconWidth = B.ivIcon.width
+            val badgeWidth = iconWidth / 2
+            val badgeHeight = badgeWidth * badge.intrinsicHeight / badge.intrinsicWidth
+            badge.setBounds(iconWidth - badgeWidth, 0, iconWidth, badgeHeight)
+        }
+    }
 
     /**
      * Implemented by the owner of this adapter to handle a tap on an entry together with its
